The button composables are reachable only under names that do not match what they draw. primaryButton wraps the feedback dialog's icon, textButton wraps the reset dialog, disabledButton wraps the "好" label, and so on. Anyone wiring a screen has to read the static block to find the right field. Each composable should also be reachable under a name that says which dialog or button content it wraps. Existing callers must keep working and must get the very same objects.

The class builds nine ComposableLambda singletons in its static block. Each one wraps a DialogLambda or LessonButtons instance under a fixed key. The public field names are primaryButton, secondaryButton, outlineButton, textButton, iconButton, disabledButton, loadingButton, compactButton and floatingButton, and they have no relation to the content. The header comment admits this, and two inline comments have to explain which singleton outlineButton and disabledButton wrap. The screen code reads badly as a result. The reset dialog's title is ButtonComposables.textButton, its text is iconButton, and the back arrow is primaryButton. Each of those has to be traced back through the static block.

Renaming the fields is not an option. CourseScreen.kt and CourseResetRenderer.java use the current names, and other code may too. What I want is a second, honest name for each lambda. The simplest sound form is a public static final ComposableLambda alias whose initialiser is the existing field. An alias then is the very same object: same key, same wrapped instance. Compose's remembered state and recomposition behave identically no matter which name a caller picks.

Order matters here. As the header says, field initialisers and the static block run in textual order. If I declared the aliases next to the existing fields with initialisers like "= primaryButton", they would not compile, because the static block has not assigned those fields yet. So the aliases go after the closing brace of the static block, where every one of the nine fields is already assigned. Assigning them inside the block would also work, but then each would need a blank final declaration at the top plus a second line in the block. Initialisers after the block keep each alias in one place. The header comment has to say this second ordering fact, and its remark about misleading names now has to point at the aliases.

I name each alias after the singleton it wraps rather than after where it happens to be used. The field feedbackDialogIcon wraps DialogLambda.feedbackDialog, resetDialogContent wraps resetDialog, okButtonContent wraps LessonButtons.okButton, and navDialogIcon wraps navDialog. The wrapped singleton is the fact this file actually owns. Usage can drift: today the back IconButton uses the feedbackDialog icon, but that belongs to the screen. The existing comments already say feedbackDialog draws an icon and that navDialog is the menu icon, so "Icon" suffixes are justified for those two and "Content" is used elsewhere. primaryLabel and secondaryLabel are LessonButtons, not lambdas, so they need no alias. The old field block gets a short comment saying the names are kept for existing callers.

For an example, take textButton today. The field holds the lambda with key -882376588 wrapping DialogLambda.resetDialog. After the change, textButton still holds exactly that object, and resetDialogContent == textButton is true by reference. For floatingButton, the key 485326851 wrapping navDialog is unchanged, and navDialogIcon is the same reference. Every line in the callers still compiles and receives the same value. Nothing is removed and no key changes.

A test should check reference identity for all nine pairs, for example assertSame(ButtonComposables.textButton, ButtonComposables.resetDialogContent). It should also check that no alias is null.

@@ -2,9 +2,12 @@
  * Holds nine ComposableLambda singletons, each built once at class initialisation by wrapping a
  * shared DialogLambda or LessonButtons instance under its own fixed integer key. It also holds two
  * label fields that point at LessonButtons singletons. Field initialisers and the static block run
- * in textual order, so primaryLabel and secondaryLabel are set before any lambda. The field names
- * do not describe what gets drawn: primaryButton, for example, wraps feedbackDialog, which draws
- * an icon.
+ * in textual order, so primaryLabel and secondaryLabel are set before any lambda, and the aliases
+ * declared after the static block are set after every lambda.
+ * The historical field names do not describe what gets drawn: primaryButton, for example, wraps
+ * feedbackDialog, which draws an icon. Each lambda therefore also has an alias named after the
+ * singleton it wraps. An alias is the very same ComposableLambda object, so its key and any state
+ * Compose remembers for it do not change whichever name a caller uses.
  */
 package app.course.ui2;
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ButtonComposables {
+    // The nine names below are kept for existing callers; the aliases after the static block say
+    // which singleton each one wraps.
     public static final ComposableLambda compactButton;
     public static final ComposableLambda disabledButton;
     public static final ComposableLambda floatingButton;
@@ -48,4 +53,23 @@
         // navDialog is DialogLambda variant 0: the menu icon tinted from the current color scheme.
         floatingButton = ComposableLambdaKt.composableLambdaInstance(485326851, false, dialogLambda6);
     }
+
+    /** Same object as primaryButton: the icon drawn by DialogLambda.feedbackDialog. */
+    public static final ComposableLambda feedbackDialogIcon = primaryButton;
+    /** Same object as secondaryButton: the content of LessonButtons.resetButton. */
+    public static final ComposableLambda resetButtonContent = secondaryButton;
+    /** Same object as outlineButton: the content of LessonButtons.cancelButton. */
+    public static final ComposableLambda cancelButtonContent = outlineButton;
+    /** Same object as textButton: the content of DialogLambda.resetDialog. */
+    public static final ComposableLambda resetDialogContent = textButton;
+    /** Same object as iconButton: the content of DialogLambda.resetDoneDialog. */
+    public static final ComposableLambda resetDoneDialogContent = iconButton;
+    /** Same object as disabledButton: the content of LessonButtons.okButton. */
+    public static final ComposableLambda okButtonContent = disabledButton;
+    /** Same object as loadingButton: the content of DialogLambda.debugResetDialog. */
+    public static final ComposableLambda debugResetDialogContent = loadingButton;
+    /** Same object as compactButton: the content of DialogLambda.newLearnerDialog. */
+    public static final ComposableLambda newLearnerDialogContent = compactButton;
+    /** Same object as floatingButton: the menu icon drawn by DialogLambda.navDialog. */
+    public static final ComposableLambda navDialogIcon = floatingButton;
 }
